Saving Google Meet selections can leave the local video flags out of step with what the integration accepted. If the services save succeeds but the classes save fails, or the other way round, no local flag is written for either. A single failing local flag write also aborts the remaining ones and throws out of the use case. Flags should be written for every map that was saved, one bad item should not stop the rest, and a failed write should come back as a failed result. When several things fail, the services error stays the main one, without hiding the others.

The use case sends two maps to the video integration repository and then mirrors them locally through `updateVideoProperties`. Today the mirroring hangs on one condition, `errors.isEmpty()`, computed over both save results. Two independent saves are therefore treated as all or nothing, although nothing here undoes the save that succeeded. If only one of them fails, the integration probably keeps the accepted map, while the local flags for that same map stay at their old values.

The second weakness is in the write step. `saveChangesToDb` launches one coroutine per entry on the scope that `invoke` passes as `this`. If one `updateVideoProperties` call throws, that child fails the scope, the sibling writes still in progress are cancelled, and the exception leaves `invoke` even though it otherwise reports failures through `Result`. So one bad item can cost the flags of unrelated items, and a caller that only inspects the `Result` is caught out.

These two problems belong together. If I only loosened the condition, a partly failed save would start local writes that can throw, and the caller would then get that exception in place of the failed `Result` it receives today. The writes therefore have to report their errors as values before it is safe to run them after a partial failure.

I considered moving the local writes into each `async` block, so that each map is saved and mirrored in one go. I prefer to keep the wait on `awaitAll(servicesDeferred, classesDeferred)` and start writing only afterwards. No local write then overlaps with a save that is still running, and the two results are available together when I decide what to write. `saveChangesToDb` keeps taking both maps, and a map whose save failed is simply replaced by an empty one.

Inside `saveChangesToDb` I want its own `coroutineScope`, with one `async` per entry that yields either null or the caught exception. Awaiting them all and dropping the nulls gives the list of write errors. Joining the entries as lists, not as one merged map, matters because an id could occur in both maps, and today each occurrence gets its own call. `CancellationException` must be rethrown, because swallowing it would turn a cancelled save into an ordinary failure. The `scope` parameter and the `launch` import then have no purpose.

For reporting, a `Result` carries one throwable, and today `errors.first()` picks the services error when both saves fail and silently drops the classes error. I keep that choice of main error and attach the rest as suppressed exceptions, with save errors ahead of write errors. This avoids a new exception type, so a caller that looks at the type or message of the failure still finds the first error. `addSuppressed` refuses to attach a throwable to itself, so I have to skip any error that is the same instance as the main one, which could happen if a repository reuses an exception object.

Take services `{"s1": true}` and classes `{"c1": false}`, where `saveClasses` returns a failure holding an `IOException`. Under the present lines `errors` has one element, neither id is written, and the caller gets `Result.failure` with that exception. Under the new lines `s1` is written with video type `google-meet` and `true`, `c1` is left alone, and the caller gets the same failure. Now let both saves succeed with services `{"s1": true, "s2": true}`, where the write for `s2` throws an `IllegalStateException`. At present `invoke` throws it and the write for `s1` may be cancelled. Afterwards `s1` gets its full attempt and the exception comes back inside `Result.failure`.

Callers need no source change: `GoogleMeetManagementViewModel` takes the use case as a constructor argument, and the kind of value returned stays the same. The visible difference is that a failed flag write now arrives as a failed `Result`. It still has to be checked that the view model presents that sensibly, since a failure can now mean that part of the selection was stored. If `updateVideoProperties` reports problems through a return value and not by throwing, that value is still ignored, as it is now.

Tests should pin down each partial failure in both directions, checking which ids reach `updateVideoProperties`. They should also cover both saves failing, with no writes and the classes error suppressed on the services error, and a throwing write that leaves the other entries written. Two more cases are worth having: the same exception instance returned by both saves, and cancellation during the writes, which must propagate and not become a failed `Result`. Empty maps with successful saves should still give `Result.success(Unit)`.

@@ -1,20 +1,19 @@
 /*
  * Saves Google Meet selections for a platform: the services and classes maps go to the video
- * integration repository at the same time, and only when both saves succeed is each entry's video
- * flag written through the scheduling commons repository. Each map pairs an item id with whether
- * video is selected. The per-item writes run as child coroutines of invoke's scope, so invoke
- * returns only after they finish.
+ * integration repository at the same time. Once both saves have ended, the video flags of each map
+ * that was saved are written through the scheduling commons repository, even if the other map
+ * failed. Each map pairs an item id with whether video is selected. The per-item writes are awaited
+ * before invoke returns, and their errors are reported in its Result along with the save errors.
  */
 package com.nordevio.integration_module.domain.details.video.google_meet
 
 import com.nordevio.integration_module.domain.details.video.VideoIntegrationActivationRepository
 import com.nordevio.integration_module.domain.model.SupportedIntegration
 import com.nordevio.schedulingcommons.repository.SchedulingCommonsRepository
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 
 class SaveGoogleMeetAccountDetailsUseCase(
     private val videoIntegrationRepository: VideoIntegrationActivationRepository,
@@ -33,47 +32,55 @@
 
         // Waits for both saves; each result is checked for a failure rather than thrown.
         val results = awaitAll(servicesDeferred, classesDeferred)
-        val errors = results.mapNotNull { it.exceptionOrNull() }
+        val (servicesResult, classesResult) = results
+
+        // A map that was saved gets its flags written even if the other save failed.
+        val writeErrors = saveChangesToDb(
+            if (servicesResult.isSuccess) services else emptyMap(),
+            if (classesResult.isSuccess) classes else emptyMap()
+        )
+        val errors = results.mapNotNull { it.exceptionOrNull() } + writeErrors
 
         if (errors.isEmpty()) {
-            saveChangesToDb(this, services, classes)
             Result.success(Unit)
         } else {
-            // If both saves fail, only the services error is reported.
-            Result.failure(errors.first())
+            // The first error is the main one (services before classes before flag writes); the
+            // others are attached to it. A throwable cannot suppress itself.
+            val mainError = errors.first()
+            errors.filter { it !== mainError }.forEach { mainError.addSuppressed(it) }
+            Result.failure(mainError)
         }
     }
 
-    private fun saveChangesToDb(
-        scope: CoroutineScope,
+    // Returns the errors of the writes that failed; empty when every flag was written.
+    private suspend fun saveChangesToDb(
         services: Map<String, Boolean>,
         classes: Map<String, Boolean>
-    ) {
+    ): List<Throwable> = coroutineScope {
         // A name like "Google Meet" becomes "google-meet".
         val videoType = SupportedIntegration.GOOGLE_MEET.integrationName
             .lowercase()
             .replace(" ", "-")
 
-        // One coroutine per entry, so updates run concurrently in no fixed order.
-        services.forEach { (id, isSelected) ->
-            scope.launch {
-                schedulingCommonsRepository.updateVideoProperties(
-                    id,
-                    videoType,
-                    isSelected
-                )
+        // One coroutine per entry, so updates run concurrently in no fixed order. A failed write
+        // is collected rather than thrown, so it does not cancel the others.
+        val items = services.toList() + classes.toList()
+        items.map { (id, isSelected) ->
+            async {
+                try {
+                    schedulingCommonsRepository.updateVideoProperties(
+                        id,
+                        videoType,
+                        isSelected
+                    )
+                    null
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e
+                }
             }
-        }
-
-        classes.forEach { (id, isSelected) ->
-            scope.launch {
-                schedulingCommonsRepository.updateVideoProperties(
-                    id,
-                    videoType,
-                    isSelected
-                )
-            }
-        }
+        }.awaitAll().filterNotNull()
     }
 
 }
